The native interstitial can be dismissed the instant it appears. The close view shows and the back button works from the first frame, so a user can leave before the ad has really been seen. Whoever launches the ad should be able to ask for a minimum display time, given in milliseconds through the launching intent. During that time the close view stays hidden and the back button does nothing. After it, both work as they do today. Clicking the ad must still work at any moment. Launches that do not ask for a delay must behave exactly as now.

Right now the activity reads two extras from its intent: the timestamp that `withDrawAd` uses to look up the ad, and the lock-screen flag. Once the ad is bound, it looks up the `R.id.close` view and, if one exists, attaches a listener that calls `finish()`. Nothing else shapes when the user may leave. The close view is visible as soon as the layout inflates, and the default back handling finishes the activity at once. `onDestroy` then reports the close and destroys the ad. So there is no way to guarantee that an interstitial stays on screen for any length of time. That is a common expectation for full-screen ads, and the launching code has no knob for it.

The wanted option belongs in the intent, next to the two extras that already configure this screen. The ad object starts the activity and already passes the timestamp and the lock-screen flag. A third extra, a long holding a delay in milliseconds, fits that same channel. It needs no new API on the ad classes and no shared state. I read it with `getLongExtra(..., 0)`, the same way the timestamp is read. An intent that lacks it, which today means every launch, yields 0. That keeps the default behaviour unchanged without any special casing.

The delay controls two things that have to agree: the visible close button and the back button. For the close view I set it to `INVISIBLE` rather than `GONE`. The layout then does not shift when the button appears, and an invisible view does not receive touches, so the existing click listener cannot fire early. For the back button I override `onBackPressed` and return early while a boolean is false. The boolean starts out true as a field default. That matters for the early-exit path in `onCreate`, where `withDrawAd` returns nothing or the wrong type and `finish()` runs before any delay logic. In that case the screen should not trap the back button for an ad that does not exist.

Re-enabling uses a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. When it runs, it flips the boolean to true and makes the close view `VISIBLE`. I chose a handler over a view-based `postDelayed` on the close view itself because the close view is optional. The surrounding comment already allows for a layout without it, and the delay still has to release the back button in that case. The runnable checks `closeView` for null before touching it, and `closeView` becomes `final` so the anonymous class can capture it.

Clicking the ad stays unaffected on purpose. `setOnAdsClickListener` reports the click and calls `finish()`, and that path does not go through `onBackPressed` or the close view. The user can still act on the ad during the delay. A click before the delay has elapsed therefore finishes the activity while the runnable is still queued. To keep it from firing against a destroyed activity, `onDestroy` removes the pending callback before the existing `mAd != null` block reports the close and destroys the ad. `removeCallbacks` on a runnable that has already run is harmless. The null check on the runnable field covers both the no-delay case and the early-exit case, where nothing was ever posted.

Zero and negative values both mean no delay, through a single `closeDelayMs > 0` test. A negative long from a careless caller therefore does not post a callback that runs immediately while the close view is briefly hidden. The behaviour for zero is exactly today's: the boolean stays true, the close view keeps whatever visibility the layout gave it, and nothing is posted.

Here is a concrete example under today's code. An intent with only the timestamp and the lock-screen flag binds the ad, and the close view is clickable right away. A back press finishes the activity, and `onDestroy` calls `onClose()` and `destroy()`. Under the new code the same intent reads `closeDelayMs` as 0 and follows exactly that path.

Now take an intent that also carries 5000 for the new key. Under today's code the extra is simply ignored, and the ad can be dismissed in the first frame. Under the new code the close view starts `INVISIBLE` and a back press at 1000 ms is swallowed. At 5000 ms the runnable makes the close view `VISIBLE` and re-enables back, so either one then finishes the activity. If the user clicks the ad at 2000 ms, the activity finishes through the click listener. `onDestroy` drops the queued runnable and the close is reported as before.

I thought about putting the delay on the ad object instead, with the activity asking `mAd` for it. That would mean changing the core ad classes, and this file should stay the only one touched. The intent is also where the lock-screen behaviour already lives. Another option was to hide the close view with a timer but leave back alone. That makes the delay easy to bypass and the two dismissal routes inconsistent, so both are gated by the same flag.

Some comments need to follow. The comment above the close view says only a click or leaving the activity ends an ad without a close button. The back button is now conditional, so that comment has to mention the delay. The new extra gets a javadoc in the same style as the other two keys, stating the unit and what zero or absent means. The new flag gets a short comment explaining that back is ignored while it is false.

Some edge cases remain. `onBackPressed` is the route used by the plain activity back handling this class relies on. Predictive back on newer platforms goes through a different dispatcher, which probably still calls this method for an activity that does not register callbacks, but that is worth checking on a current device. If the activity is recreated, for example on rotation, `onCreate` runs again. It reads the extra again and would restart the delay, assuming `withDrawAd` hands the ad back a second time, which it probably does not. The activity's behaviour there is otherwise unchanged.

The existing activity tests drive this screen through an activity controller, probably under Robolectric. A test should start the activity with the delay extra set. It should check that the close view is invisible and that a back press leaves the activity running. Then it should advance the main looper past the delay and check that the view is visible and that back now finishes. A second case should launch without the extra and confirm that back finishes immediately. A third should click the ad mid-delay and confirm that the activity finishes, the close is reported once, and no queued work remains.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,16 +34,32 @@
      */
     public static final String EXTRA_TOP_ON_LS="TOP_ON_LS";
     /**
+     * Intent key for a long delay in milliseconds before the ad can be closed. While the delay
+     * runs the close view is hidden and the back button is ignored; when the extra is absent, zero
+     * or negative, the ad can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "EXTRA_CLOSE_DELAY_MS";
+    /**
      * Stays null when onCreate finishes early, which is why the click listener and onDestroy check
      * it.
      */
     private NativeInterstitialAds mAd;
+    /**
+     * False while the close delay runs; the back button is ignored until it turns true.
+     */
+    private boolean mCloseAllowed = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a close delay is requested; stays null otherwise.
+     */
+    private Runnable mAllowCloseRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         long timestamp = getIntent().getLongExtra(EXTRA_AD_TIMESTAMP, 0);
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
 
         if (getIntent().getBooleanExtra(EXTRA_TOP_ON_LS, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -100,9 +118,9 @@
             brandingView.setVisibility(View.INVISIBLE);
         }
 
-        View closeView = findViewById(R.id.close);
-        // Without a close view in the layout, the ad has no close button and only a click, or
-        // leaving the activity, ends it.
+        final View closeView = findViewById(R.id.close);
+        // Without a close view in the layout, the ad has no close button and only a click, the
+        // back button once any close delay has passed, or leaving the activity, ends it.
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +130,25 @@
                 }
             });
         }
+
+        // With a positive delay the close view stays hidden and the back button is ignored until
+        // the delay has passed; clicking the ad still finishes the activity at any time.
+        if (closeDelayMs > 0) {
+            mCloseAllowed = false;
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
+            mAllowCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mCloseAllowed = true;
+                    if (closeView != null) {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            mHandler.postDelayed(mAllowCloseRunnable, closeDelayMs);
+        }
     }
 
     @Override
@@ -120,8 +157,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignored while the close delay runs, so the ad cannot be dismissed before it may be
+        // closed.
+        if (!mCloseAllowed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close delay must not fire after the activity is gone.
+        if (mAllowCloseRunnable != null) {
+            mHandler.removeCallbacks(mAllowCloseRunnable);
+        }
         // mAd is null when onCreate finished early, so there is nothing to close or destroy.
         if (mAd != null) {
             mAd.onClose();
